The holder factory only offers one method per card kind, and the disabled and unused kinds answer with null. A weather list therefore needs its own branch over every kind, and it learns that a kind has no card only after it has supplied a parent view and all the other arguments, when a row may already be reserved. We want callers holding the concrete factory to be able to find out up front which of the kinds they plan to show have a card, in their own order, and to request any card by its kind. Existing methods must keep behaving as they do.

The factory has a separate create method for each kind of card, and nothing in the class treats the kinds as a set. A screen that keeps an ordered list of cards has to hold its own notion of kind and its own branch from that kind to the right method. That mapping is knowledge about this factory, so I think it belongs here.

The sharper problem is the two kinds with no card. createDisabledHolder and createUnusedHolder both consist of returning null, and the comment on the first one tells callers that they must handle it. The only way to discover the absence is to make the call, with a context, a city, a fragment manager, a parent view group and a view type in hand.

That is late for a RecyclerView. By the time the adapter is asked to create a view holder, the item count has already included the row, and the adapter must give back a real holder. A null at that moment leaves it with a choice between an empty placeholder and a crash. The question "does this kind have a card?" needs an answer when the list of rows is put together, before any view exists.

So I want two things on the factory: a way to filter a planned list of kinds down to those with a card, and a single entry point that builds a card from its kind. Both need a name for the kinds, which I add as a nested enum, CardKind, with one entry per create method. Nesting it keeps the name from colliding with anything else in the package and makes clear that it describes this factory.

Each entry carries a hasHolder flag, false for DISABLED and UNUSED and true for the rest. cardsWithHolder then simply filters the list it is given. It keeps the caller's order and does not merge repeats, because the layout of the screen is the caller's decision and the factory should only take out what it cannot build.

The flag does restate what the create methods express by returning null, and the two could drift apart. I considered deriving availability by calling the method and looking for null, but that would construct real views just to answer a question, and it would need the very arguments the caller does not have yet. A static flag is cheaper, and I put a reminder beside both null-returning methods so that whoever gives one of them a holder also updates its entry.

createCard is a when over CardKind with no else branch. Since it is used as the returned expression, the compiler insists that every entry is covered, so a kind added later cannot be forgotten there. Each branch calls the existing create method instead of a holder constructor. That matters most for the realtime card, where isSuspicious() chooses between two holders: that decision stays in one place, and both routes to the card give the same kind of result.

The alternative I weighed was storing a builder lambda in each enum entry, with null for the two empty kinds. It would remove the duplicated knowledge, but the lambdas would need the factory as a receiver to reach isSuspicious(), plus some object to carry the arguments. It would also bypass createDisabledHolder and createUnusedHolder altogether. A plain when is easier to read and keeps those methods as the authority on what is built.

isOpenKaiAd needs a decision, because among the calls in createCard only the realtime one takes it. The realtime method's own comment says it is never passed on to a holder. I still make it a required parameter of createCard and hand it over for that kind. A default of false would let a caller forget it without any complaint, and that would become a real mistake on the day a realtime holder starts to read the value. I say so in the comment there.

The air quality card is the odd one in types. createAirQualityHolder is declared to return RecyclerView.ViewHolder?, while createCard promises BaseHolder?. The existing test already casts the air quality result to BaseHolder, so I make the same cast, in its nullable form so that a null would pass through. Narrowing the declared return type of the method would be tidier, but it touches an overridden signature for little gain. The comment in that method now records the requirement, since a future holder that is not a BaseHolder would fail in createCard with a ClassCastException.

Take a screen that plans realtime, disabled and rain map, in that order. Today it can only call three methods, and createDisabledHolder with city id "110100", name "city" and view type 0 gives null after the row has been planned. With the new members, cardsWithHolder on REALTIME, DISABLED, RAIN_MAP gives REALTIME, RAIN_MAP, so the screen plans two rows. An empty list gives an empty list, and a list holding only DISABLED and UNUSED gives an empty one too.

If a caller skips the filter and asks createCard for UNUSED, the branch goes to createUnusedHolder and the answer is null, the same as calling that method directly. I prefer that to throwing, because null is already how this factory says there is no card, and a second convention would only confuse callers. The result type stays nullable for the same reason.

Nothing changes for present callers. The create methods touched here get only comment changes, and their return statements stay as they are. One limit is worth stating: the service locator holds the factory as IModuleVariantService, and the new members are declared on the class and not on that interface. Code that goes through the interface cannot reach them until the interface offers them as well. That would be a separate step, and whether other implementations exist would have to be checked first.

A test should pin the agreement between the flag and the methods: for every CardKind, createCard should return a holder exactly when hasHolder is true. That one loop catches a forgotten flag in either direction and also exercises the air quality cast. Beside it I would check that cardsWithHolder keeps order and repeats while leaving out the two empty kinds, and that createCard for REALTIME gives the same holder class as createRealtimeHolder with the same arguments.

@@ -3,8 +3,9 @@
  * per card kind. Every method takes the same context, city, fragment manager, parent view group
  * and view type, and most pass them straight to one holder constructor. Only the realtime card
  * chooses between two holders, using the inherited isSuspicious() check. The disabled and unused
- * kinds yield null. The class also maps a city code plus a per-city flag read from AdConstants to
- * a weather key.
+ * kinds yield null. A caller can also name a card by its CardKind: cardsWithHolder() tells which
+ * kinds have a holder before a list reserves rows for them, and createCard() builds the one asked
+ * for. The class also maps a city code plus a per-city flag read from AdConstants to a weather key.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
 @Route(path = "/variant/IModuleVariantService")
 class VariantHolderFactory : BaseHolderFactory() {
     /**
+     * The kinds of card a weather screen's list can ask for, one per create method. hasHolder says
+     * whether this factory builds a holder for the kind, so it must be false exactly where the
+     * matching create method returns null.
+     */
+    enum class CardKind(val hasHolder: Boolean) {
+        REALTIME(true),
+        WEATHER_COMPARE(true),
+        HOURS_24(true),
+        DAYS_15(true),
+        RAIN_MAP(true),
+        LIFE_INDEX(true),
+        SUN_MOON(true),
+        AIR_QUALITY(true),
+        FEATURE_TREND(true),
+        HUMIDITY_TREND(true),
+
+        // These two kinds exist in the service but have no card here.
+        DISABLED(false),
+        UNUSED(false)
+    }
+
+    /**
      * The factory keeps no state, so init has nothing to set up and ignores the context, which may
      * be null.
      */
@@ -49,7 +72,8 @@
     ): BaseHolder? {
         // When isSuspicious() is true, the alternate holder is built with its last argument fixed
         // to true; otherwise the other holder is built without that argument. Either way,
-        // isOpenKaiAd is never passed on.
+        // isOpenKaiAd is never passed on. createCard() still hands it to this method, so a holder
+        // that starts to need it will get the caller's value by both routes.
         return if (isSuspicious()) {
             WeatherRealtimeHolderDingDong(
                 context,
@@ -179,7 +203,8 @@
     ): RecyclerView.ViewHolder? {
         // Unlike the other methods, this one returns a plain RecyclerView.ViewHolder and calls the
         // city parameter cityCode, as the overridden signature requires; it still forwards all six
-        // values.
+        // values. createCard() casts the result to BaseHolder, so whatever holder is built here has
+        // to be one.
         return AirQualityForecastHolder(context,cityCode,cityName,fragmentManager,viewGroup,viewType);
     }
 
@@ -223,7 +248,8 @@
         viewType: Int
     ): BaseHolder? {
         // Returning null builds no holder for this kind, so callers must handle the null allowed
-        // by the nullable BaseHolder? result.
+        // by the nullable BaseHolder? result. CardKind.DISABLED has hasHolder set to false to match;
+        // if this method ever builds a holder, that flag has to change with it.
         return null
     }
 
@@ -235,8 +261,75 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseHolder? {
-        // This also returns null, just like the disabled kind.
+        // This also returns null, just like the disabled kind, and CardKind.UNUSED has hasHolder
+        // set to false for the same reason.
         return null
+    }
+
+    /**
+     * Returns the given kinds without those that have no holder here. The order of the list and any
+     * repeated kinds are kept, since the layout of the screen is up to the caller. No view is
+     * built, so a list can call this before it decides how many rows it has.
+     */
+    fun cardsWithHolder(kinds: List<CardKind>): List<CardKind> {
+        return kinds.filter { it.hasHolder }
+    }
+
+    /**
+     * Builds the holder for one kind by calling the create method of that kind, so both routes give
+     * the same card. The result is null for a kind whose hasHolder is false. Only the realtime card
+     * takes isOpenKaiAd; the other kinds ignore it.
+     */
+    fun createCard(
+        kind: CardKind,
+        context: Context,
+        cityId: String,
+        cityName: String,
+        fragmentManager: FragmentManager,
+        viewGroup: ViewGroup,
+        viewType: Int,
+        isOpenKaiAd: Boolean
+    ): BaseHolder? {
+        // There is no else branch on purpose: a new kind does not compile until it is handled here.
+        return when (kind) {
+            CardKind.REALTIME -> createRealtimeHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType, isOpenKaiAd
+            )
+            CardKind.WEATHER_COMPARE -> createWeatherCompareHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.HOURS_24 -> create24HourHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.DAYS_15 -> create15DayHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.RAIN_MAP -> createRainMapHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.LIFE_INDEX -> createLifeIndexHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.SUN_MOON -> createSunMoonHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            // This method is declared to return a plain ViewHolder, hence the cast.
+            CardKind.AIR_QUALITY -> createAirQualityHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            ) as BaseHolder?
+            CardKind.FEATURE_TREND -> createFeatureTrendHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.HUMIDITY_TREND -> createHumidityTrendHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.DISABLED -> createDisabledHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+            CardKind.UNUSED -> createUnusedHolder(
+                context, cityId, cityName, fragmentManager, viewGroup, viewType
+            )
+        }
     }
 
     // The flag stored for mCityName picks the first or the second key of each pair
